The AVG indicator can only draw its close and average lines as raw prices. That makes it hard to see how far an instrument has moved over the displayed range, or to judge two instruments at very different price levels against each other. Whoever creates the indicator should be able to ask for percent change from the start of the range instead. Both lines must share one reference price, so the distance between them keeps its meaning. Drawing code should be able to ask the indicator which scale it uses. Indicators created as they are today must keep returning prices.

Today the indicator has a single way to be built: a constructor without arguments that hands the AVG style to the superclass. Nothing in it records a choice of scale. The values read from each point's close go straight into the first IndexLineData2, and computeSecond does the same with its own array. So the chart always receives prices, and a caller who wants relative movement has to take the finished lines apart and recompute them.

That recomputation is awkward from outside, because the sensible reference is a close price from the underlying points, and a caller handling only the average line no longer has it. The indicator holds the data list and the range at the moment it builds each line, so this is the natural place to do the conversion. I want it to be a choice made when the indicator is created, with prices as the default.

The main decision is the reference. The tempting shortcut is to rescale each line against its own first value, but then close and average both begin at zero and the gap between them at the start of the range vanishes. That gap is much of the reason for drawing an average at all. I therefore take one base, the first positive close within the range, and use it for both lines. Since computeSecond receives the same data, start and end, it can find the same base itself, and its signature does not have to change.

Take closes of 200, 210 and 190 with averages of 200, 205 and 201. The present lines give exactly those prices. With percent change chosen, the base is 200, so the close line becomes 0, 5 and -5 and the average line becomes 0, 2.5 and 0.5. At the second point the close still sits above the average, now by 2.5 percentage points instead of 5 price units. Without the choice the output remains 200, 210, 190 and 200, 205, 201.

The start of the range needs some care. A missing point cannot supply a base, and a close of zero would make the division meaningless, so the search skips null points and any close that is not above zero. The comparison also rejects a NaN close. With closes of 0, 50 and 55 and averages of 40, 52 and 54, the base is 50: the close line reads -100, 0 and 10, the average line -20, 4 and 8. The leading -100 is arithmetically right for a zero close, and I would sooner show it than hide bad data silently.

If no point in the range has a positive close, there is no reference at all. Returning the raw prices in that case would put prices on a scale the caller believes is percent, which is worse than drawing nothing. The search returns NaN instead, and the arithmetic carries it into every value of both lines. A value that is already NaN stays NaN in the same way, so gaps in a line survive the conversion without a special branch. An empty range simply has nothing to convert.

I considered putting the switch on the style, next to isEnabled, but the style is probably shared configuration with its own settings, and the scale belongs to one particular use of the indicator. A setter would let the scale flip between building the two lines, so a final field set in a constructor is safer. I also leave extractValues alone: it is the common step for reading a field, and rescaling inside it would surprise anything that uses it for values that are not prices.

Compatibility rests on the constructor without arguments. The registry creates this indicator that way, and SecondAvgIndicator extends it and adds the result of computeSecond to its own lines. With that constructor choosing prices, both keep what they get now. The names, colors and label passed to the lines do not change in either mode, so drawing code needs another way to know whether to format its axis as percent, and a plain accessor answers that. The header comment should also mention the rescaling, since it describes how both lines are produced.

Tests should pin the default first: the plain constructor yields untouched prices and reports that percent change is off. For the new scale, I would check the two examples above with a small float tolerance, a range whose first point is null, and a range without any positive close, where every value must be NaN. One more case should use a start above zero, to prove that the base comes from the requested range and not from the beginning of the list.

@@ -2,7 +2,8 @@
  * Turns a range of data points into chart lines: always a close-price line, plus a line of each
  * point's average field when the style, viewed as app.indicator.AvgIndicator, reports isEnabled.
  * Both lines go through extractValues, which maps the half-open range [start, end) to an array
- * indexed from zero.
+ * indexed from zero. An indicator created for percent change then rescales both lines against the
+ * first positive close in the range; otherwise the lines hold the prices themselves.
  */
 package indicator2;
 
@@ -17,8 +18,19 @@
 
 public class AvgIndicator extends Indicator {
 
+    private final boolean percentChange;
+
     public AvgIndicator() {
+        this(false);
+    }
+
+    /**
+     * With percentChange set, every line holds the percent change from the first positive close in
+     * the computed range instead of prices.
+     */
+    public AvgIndicator(boolean percentChange) {
         super(IndicatorRegistry.getStyle("AVG"));
+        this.percentChange = percentChange;
     }
 
     @Override
@@ -34,6 +46,9 @@
                 return input.close;
             }
         });
+        if (percentChange) {
+            rescaleToPercentChange(values1, findBaseClose(data, start, end));
+        }
         lines.add(new IndexLineData2(getLabel(), getStyle().getNames()[0], values1, getStyle().getColors()[0]));
 
 
@@ -57,6 +72,10 @@
             }
         });
 
+        // The base is a close here too, so that this line stays comparable with the close line.
+        if (percentChange) {
+            rescaleToPercentChange(values, findBaseClose(data, start, end));
+        }
         return new IndexLineData2(getLabel(), getStyle().getNames()[1], values, getStyle().getColors()[1]);
     }
 
@@ -75,6 +94,31 @@
         return values;
     }
 
+    /**
+     * Tells whether the computed lines hold percent changes rather than prices.
+     */
+    public boolean isPercentChange() {
+        return percentChange;
+    }
+
+    // Returns the first close above zero in [start, end), or NaN when the range has none.
+    private static float findBaseClose(List<DataPoint> data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            DataPoint dp = data.get(i);
+            if (dp != null && dp.close > 0) {
+                return dp.close;
+            }
+        }
+        return Float.NaN;
+    }
+
+    // Works in place. A NaN value stays NaN, and a NaN base turns every value into NaN.
+    private static void rescaleToPercentChange(float[] values, float base) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (values[i] - base) / base * 100f;
+        }
+    }
+
     public String getLabel() {
         return "AVG";
     }
